Cleanup currently gives up at the first composition that throws. In clearAllAndDispose, one failing discard or complete leaves the remaining compositions untouched, later sets still full and the failed composition registered with the owner. In the sync loop, one failing disposeUnused loses every later state of that pass, because the owner has already forgotten them.

Cleanup should try every composition and state, empty all the collections and remove a composition from the owner even if its discard fails. The first failure must still reach the caller afterwards, with later ones attached as suppressed. Successful cleanup must behave as it does today.

The weakness is in how cleanup handles a throw. Both the set walks in clearAllAndDispose and the dispose loop in invoke call straight into compositions with nothing around the call, so the first exception leaves the loop and everything after it is skipped. Cleanup is the one place where that hurts most, since the work it skips is probably not picked up by anyone else.

The clearest case is the end of a pass in invoke. The pairs are built by looking each reference up in owner.valueStates, and then owner.valueStates is cleared. From that point the local list is the only link between those references and their states. If it holds three pairs with non-null states and the second disposeUnused throws, the first state is disposed, the third is never touched, and the list goes away with the coroutine. With the new loop the third state is disposed as well, and only then does the second one's exception leave invoke.

In clearAllAndDispose the same thing happens on a larger scale. Say compositions is empty and discardSet holds a, b and c in slots 0, 1 and 2 of a set whose metadata has two words. The last word is never read, so lastIndex is 0 and the scan covers seven slots of word 0. If b.discard() throws, a has been discarded and removed, but b is not removed from the owner, c is never visited, and discardSet.clear() is not reached. Nor are the walks over completeSet and lastDiscardSet, nor the clearing of clearSet.

Under the new code the same input discards a, records b's exception, still calls owner.removeComposition for b, and goes on to discard and remove c. All the sets are then completed, discarded or cleared in the same order as before, and b's exception is thrown at the end. The caller gets the same exception object it gets today, only later and with the cleanup behind it.

Removing b even though its discard failed is a deliberate choice. A composition that could not be discarded is in an unknown state, and leaving it registered probably means the owner keeps offering it work. Both steps are therefore attempted separately, so a failing discard does not stop the removal, and a failing removal does not hide the discard failure.

I want one exception to come out, not a list and not a wrapper type. Callers that catch a particular type today should keep matching it. So the first throwable stays the primary one and every later one is added to it as suppressed, which is what suppressed exceptions are for. The one trap is that addSuppressed rejects a throwable that is passed to itself, and two compositions can rethrow the same shared instance. The helper compares by identity and ignores that repeat.

I considered a plain try/finally around each loop. That would guarantee the clears, but it would still skip the remaining elements, and an exception thrown inside finally replaces the earlier one. Catching per element is the only form that gives each composition its turn. I also considered swallowing failures altogether, which is wrong, because the loop should still end when a composition is broken and the caller needs to know why.

Per-element handling has to go into three copies of the same bit scan, each with its own element, metadata and index variables. Adding the catch three times inside nested loops would make those copies harder to compare and easier to get out of step. The scan is identical apart from what it does with an element, so it makes sense to have it once, taking the set and the action. It is inline, so the lambdas can update the local failure variable without a capture object.

While it moves, the loop shape can become simpler without changing which slots are visited. Today count is 8 for every word before lastIndex and 7 at lastIndex, and both break statements only ever fire at lastIndex. A range from 0 to lastIndex with a plain choice between 7 and 8 gives the same visits in the same order. With fewer than two metadata words lastIndex is negative and the range is empty, which matches the present guard. The test that skips a whole word stays as it is.

Elements of the wrong type need some care. The cast currently throws ClassCastException in the middle of the walk. It now happens inside the attempt, so it is recorded like any other failure and the rest of the set is still handled. Such an element is not passed to removeComposition, which takes a composition, and it produces a single recorded failure and not two. The KDoc on clearAllAndDispose has to say this, since its present wording describes only an immediate throw.

Catching Throwable is broad, but nothing caught is dropped: the first one is always rethrown and the rest travel with it. That includes a cancellation exception, should disposeUnused ever produce one. In invoke, rethrowing after the loop means the coroutine still ends as the KDoc says, just after the other states of that pass have been disposed. No further pass starts after a failure, so a broken composition is not silently retried.

The locking does not move. The whole of clearAllAndDispose, including the final throw, stays inside the synchronized block, so another thread cannot observe half-emptied sets between the walk and the report. The cost is that the lock is held a little longer when something fails, which seems right for a path that is already exceptional. disposeUnused stays outside the lock, as its comment promises.

On the success path nothing should be noticeable. The order remains the two lists, the compositions, discardSet, completeSet, clearSet and lastDiscardSet, each composition is still discarded before it is removed, and completeSet members are completed but not removed. The extra work is one local variable and a try block per call into a composition or removal from the owner.

Tests should pin down the failure path first. One fills discardSet with three compositions where the middle one throws, adds a member to completeSet and one to lastDiscardSet, and checks that all three are removed from the owner, the other sets are processed and empty, and the middle one's exception comes out. A second makes two compositions throw different exceptions and checks which is primary and which is suppressed, and then has both throw the same instance. A third drives one pass of invoke with three pending states and a failing second one, and expects the third to be disposed. A set large enough for several metadata words should also be walked without failures, to guard the shared scan.

@@ -17,7 +17,7 @@
 
     /**
      * This never returns normally and ends only when the coroutine is cancelled or a call inside
-     * throws.
+     * throws. A failing disposeUnused ends it only after the other states of that pass were tried.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope, clock: FrameClock) {
         val pendingItems = ArrayList<TrackedComposition>()
@@ -73,24 +73,33 @@
                         val reference = references[i]
                         pairs.add(Pair(reference, owner.valueStates[reference]))
                     }
+                    // From here on the pairs are the only link to these states, so each one has to
+                    // get its turn below.
                     owner.valueStates.clear()
                     pairs
                 } else {
                     emptyList()
                 }
             }
-            // disposeUnused runs outside the lock, and references without a state are skipped.
+            // disposeUnused runs outside the lock, and references without a state are skipped. A
+            // failure is thrown only after the remaining states have been tried.
+            var failure: Throwable? = null
             for (i in 0 until discarded.size) {
                 val (reference, state) = discarded[i]
-                if (state != null) reference.composition.disposeUnused(state)
-            }
+                if (state != null) {
+                    failure = attempt(failure) { reference.composition.disposeUnused(state) }
+                }
+            }
+            failure?.let { throw it }
         }
     }
 
     companion object {
         /**
-         * Elements are cast to TrackedComposition, so any other element type throws
-         * ClassCastException while the lock is held.
+         * Every composition is tried and every collection is emptied even when some calls throw. The
+         * first failure is then rethrown while the lock is held, with later ones suppressed under
+         * it. Elements are cast to TrackedComposition, so any other element type counts as a
+         * ClassCastException failure.
          */
         @JvmStatic
         fun clearAllAndDispose(
@@ -104,118 +113,30 @@
             lastDiscardSet: PackedSet
         ) {
             synchronized(owner.lock) {
+                var failure: Throwable? = null
                 firstList.clear()
                 secondList.clear()
                 for (composition in compositions) {
-                    composition as TrackedComposition
-                    composition.discard()
-                    owner.removeComposition(composition)
+                    failure = discardAndRemove(owner, composition, failure)
                 }
                 compositions.clear()
 
-                // Each metadata word covers a group of 8 slots; a byte below 0x80 marks an occupied slot
-                val elements = discardSet.elements
-                val metadata = discardSet.metadata
-                // The word at index size - 1 is never read, and with fewer than 2 words nothing is
-                // visited; e.g. size 3 scans words 0 and 1.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // A word is skipped whole only when each of its 8 bytes has bit 7 set and
-                        // bit 0 clear, so it holds no occupied slot; other words are checked byte
-                        // by byte.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 while i < lastIndex and 7 when i == lastIndex, because (i
-                            // - lastIndex).inv() ushr 31 is 0 for a negative difference and 1 for
-                            // zero; e.g. lastIndex 2 gives 8, 8, 7.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 0x80L) {
-                                    // Slot j of word i maps to element index i * 8 + j.
-                                    val composition = elements[(i shl 3) + j] as TrackedComposition
-                                    composition.discard()
-                                    owner.removeComposition(composition)
-                                }
-                                // The shift brings the next slot's byte into the low 8 bits.
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
-                // The set is emptied only after every occupied slot has been discarded and
-                // removed.
+                forEachOccupied(discardSet) { failure = discardAndRemove(owner, it, failure) }
+                // The set is emptied only after every occupied slot has been tried.
                 discardSet.clear()
 
-                val completeElements = completeSet.elements
-                val completeMetadata = completeSet.metadata
-                val completeLastIndex = completeMetadata.size - 2
-                if (completeLastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = completeMetadata[i]
-                        // The same word scan as for discardSet, but members are only completed,
-                        // not removed from the owner.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((i - completeLastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 0x80L) {
-                                    (completeElements[(i shl 3) + j] as TrackedComposition).complete()
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == completeLastIndex) {
-                            break
-                        }
-                        i++
-                    }
+                // These members are only completed, not removed from the owner.
+                forEachOccupied(completeSet) { element ->
+                    failure = attempt(failure) { (element as TrackedComposition).complete() }
                 }
                 completeSet.clear()
                 // clearSet is emptied without visiting its elements.
                 clearSet.clear()
 
-                val lastElements = lastDiscardSet.elements
-                val lastMetadata = lastDiscardSet.metadata
-                val lastLastIndex = lastMetadata.size - 2
-                if (lastLastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = lastMetadata[i]
-                        // The same scan again: members of lastDiscardSet are discarded and removed
-                        // like those of discardSet.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((i - lastLastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 0x80L) {
-                                    val composition = lastElements[(i shl 3) + j] as TrackedComposition
-                                    composition.discard()
-                                    owner.removeComposition(composition)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastLastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                forEachOccupied(lastDiscardSet) { failure = discardAndRemove(owner, it, failure) }
                 lastDiscardSet.clear()
+                // Thrown only now, so one failure cannot keep the steps above from finishing.
+                failure?.let { throw it }
             }
         }
 
@@ -234,5 +155,59 @@
                 owner.pendingInserts.clear()
             }
         }
+
+        /**
+         * Runs action and returns the failure to report so far: earlier if there is one, with a new
+         * failure suppressed under it, otherwise the new failure or null.
+         */
+        private inline fun attempt(earlier: Throwable?, action: () -> Unit): Throwable? {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                if (earlier == null) return failure
+                // addSuppressed rejects the throwable itself, which a shared instance would be.
+                if (earlier !== failure) earlier.addSuppressed(failure)
+            }
+            return earlier
+        }
+
+        /** The composition is removed from the owner even when its discard throws. */
+        private fun discardAndRemove(
+            owner: CompositionCoordinator,
+            element: Any?,
+            earlier: Throwable?
+        ): Throwable? {
+            val failure = attempt(earlier) { (element as TrackedComposition).discard() }
+            // Any other type has already failed the cast above and cannot be removed.
+            if (element !is TrackedComposition) return failure
+            return attempt(failure) { owner.removeComposition(element) }
+        }
+
+        /** Passes the element of every occupied slot to action, in slot order. */
+        private inline fun forEachOccupied(set: PackedSet, action: (Any?) -> Unit) {
+            // Each metadata word covers a group of 8 slots; a byte below 0x80 marks an occupied slot
+            val elements = set.elements
+            val metadata = set.metadata
+            // The word at index size - 1 is never read, and with fewer than 2 words nothing is
+            // visited; e.g. size 3 scans words 0 and 1.
+            val lastIndex = metadata.size - 2
+            for (i in 0..lastIndex) {
+                var slot = metadata[i]
+                // A word is skipped whole only when each of its 8 bytes has bit 7 set and bit 0
+                // clear, so it holds no occupied slot; other words are checked byte by byte.
+                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // The last scanned word has only 7 slots.
+                    val count = if (i == lastIndex) 7 else 8
+                    for (j in 0 until count) {
+                        if ((slot and 0xffL) < 0x80L) {
+                            // Slot j of word i maps to element index i * 8 + j.
+                            action(elements[(i shl 3) + j])
+                        }
+                        // The shift brings the next slot's byte into the low 8 bits.
+                        slot = slot shr 8
+                    }
+                }
+            }
+        }
     }
 }
